Tapping the cache size on the settings screen opens a dialog whose only button is confirm, and the dialog cannot be dismissed, so once the tap lands the cache is always wiped. The dialog also never says how much cache there is, and nothing tells the user when the clearing has finished. Users should see the current size before they decide, be able to back out with a cancel button, and get a short message once the cache is gone. This matters because a single stray tap currently throws away cached data with no way to stop it.

Today the tv_cache case in OnClick builds an AlertView titled "提示" with the message "清除缓存", passes null for the cancel text, offers only "确定", and calls setCancelable(false). The comment above it says as much: the listener is the only way out and it always clears. The dialog looks like a confirmation but confirms nothing, because the user has no choice to refuse. After clearing, the listener recomputes the size and writes it into mTvCache, and no message is shown.

Other dialogs in this activity already show the pattern I want. loginOut passes "取消" as the cancel text and checks position != AlertView.CANCELPOSITION before acting, and the update dialog in getVersionSuccess does the same when updated is "0". Following that pattern keeps the cache dialog in line with the rest of the screen and needs no new library calls. I keep setCancelable(false), as every dialog here does, so the cancel button is the one explicit way out.

Size reading now happens in two places with the same try/catch: initData and the dialog listener. Since the confirmation also needs the size for its message, a third copy would be silly. I move it into one private helper, refreshCacheSize, which reads CacheDataManager.getTotalCacheSize(this), writes it into mTvCache, and returns the text. On an exception it prints the stack trace, leaves the label alone, and returns null. I am assuming getTotalCacheSize returns a String; it is probably so, since its result goes straight into setText and utilities of this kind usually format the size as text. That still has to be checked when compiling.

initData keeps its existing comment about reading possibly throwing and calls the helper, ignoring the return value. Its behaviour stays the same: on success the label shows the size, and on failure it keeps its layout text and the error is printed.

The tv_cache case keeps its Common.isFastClick() guard and then calls a new confirmClearCache method instead of building the dialog inline. That method calls refreshCacheSize first, so the number in the message is current when the dialog opens, and as a side effect the label is brought up to date too. When the size is known, the message is "清除缓存(" plus the size text plus ")". When reading failed and the helper returned null, the message falls back to the plain "清除缓存" the dialog shows today, so a failed read never yields a message containing "null".

The listener only clears when position is not AlertView.CANCELPOSITION. The cancel button now simply closes the dialog without touching anything. The confirm path calls a small clearCache method that keeps the present order: CacheDataManager.clearAllCache first, then refreshCacheSize so the label shows what remains, and then showMsg("缓存已清除") to tell the user the work is done. showMsg is the same BaseActivity method this class already uses for presenter errors, so it needs no new import.

I considered only adding the cancel button to the inline dialog and leaving the rest alone. That would fix the forced clearing, but it would leave the size hidden until after it was gone and keep two copies of the try/catch. I also considered checking the size text to skip the dialog when the cache is empty. I reject that because the format of the returned text is not something this class controls, and a comparison against a guessed "zero" string would be fragile.

Take an example. Suppose the cache manager reports "2.3MB". Today a tap on the label shows "清除缓存" with one button, and any press clears the cache and sets the label to whatever remains, say "0.0B". With the new lines the dialog reads "清除缓存(2.3MB)" with "取消" and "确定". Pressing "取消" leaves the cache and the "2.3MB" label untouched. Pressing "确定" clears, the label updates to the new size, and the "缓存已清除" message appears.

Now a second case, where getTotalCacheSize throws when the dialog opens. Today the size is not read before the dialog, so the failure would only show after clearing, leaving the old label. With the new lines refreshCacheSize prints the error and returns null, the label keeps its previous text, and the dialog shows "清除缓存". Confirming still clears, and if the read after clearing throws too, the label again keeps its text while the message still appears, because refreshCacheSize catches the error.

The class header comment says taps can "clear the cache after confirmation". That phrase was generous before; I reword it to say the confirmation can be declined, so the summary stays true. The inline comment about the single-button dialog goes away along with the inline dialog, and the new methods carry their own short comments. Nothing that callers rely on changes: OnClick keeps its name, its signature and its id list, so the binding class still reaches it through target.OnClick, and MyFragment still opens the activity the same way. No preference keys are touched.

A test should pin down three behaviours. Pressing cancel must leave the cache files and the label as they were. Pressing confirm must clear, refresh the label and show the message. The dialog message must contain the reported size when reading succeeds and fall back to plain "清除缓存" when it throws. A check on initData should confirm that the label still shows the size on start and keeps its layout text on failure.

The fast-click guard, the other cases in OnClick and the version and login-out flows are left exactly as they are, since they serve different purposes and this feature has no reason to touch them.

@@ -2,7 +2,8 @@
  * Shows the account settings screen. On start it fills in the cache size and app version, asks a
  * SettingPresenter for the user's profile, and then renders the shop details according to the
  * returned authorization status. Taps on the bound controls open the password or phone screens,
- * clear the cache after confirmation, request version info, log out, or place a call. The
+ * clear the cache after a confirmation that can be declined, request version info, log out, or
+ * place a call. The
  * presenter reports back through the SettingContract.View callbacks in this class, and both login
  * state and update state are written to preferences through SPUtils.
  */
@@ -66,11 +67,7 @@
     protected void initData() {
         // Reading the cache size may throw. On failure the label keeps its layout text and the
         // error is only printed.
-        try {
-            mTvCache.setText(CacheDataManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         // Shows the installed version name with a V prefix, so 2.1.0 becomes V2.1.0.
         mTvVersion.setText("V" + AppUtils.getAppVersionName());
@@ -118,22 +115,7 @@
                 if(!Common.isFastClick()){
                     return;
                 }
-                // The dialog has a single confirm button, no cancel button, and is not cancelable,
-                // so the listener is the only way out and it always clears.
-                new AlertView("提示", "清除缓存", null,  new String[]{"确定"}, null,
-                        this, AlertView.Style.Alert, new OnItemClickListener(){
-                    @Override
-                    public void onItemClick(Object o,int position){
-                        // Clears first, then recomputes the size so the label shows what is left
-                        // afterwards.
-                        CacheDataManager.clearAllCache(SettingActivity.this);
-                        try {
-                            mTvCache.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).setCancelable(false).show();
+                confirmClearCache();
                 break;
             case R.id.tv_version:
                 if(!Common.isFastClick()){
@@ -156,6 +138,50 @@
                 callPhone(String.valueOf(SPUtils.get( "KFDH", "000000000000")));
                 break;
         }
+    }
+
+    /**
+     * Reads the current cache size and shows it in mTvCache. Returns the size text, or null when
+     * reading fails, in which case the label keeps its previous text and the error is only printed.
+     */
+    private String refreshCacheSize(){
+        try {
+            String size = CacheDataManager.getTotalCacheSize(this);
+            mTvCache.setText(size);
+            return size;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The message names the current size when it can be read,
+     * and the cancel button closes the dialog without clearing anything.
+     */
+    private void confirmClearCache(){
+        String size = refreshCacheSize();
+        String message = size == null ? "清除缓存" : "清除缓存(" + size + ")";
+        new AlertView("提示", message, "取消", new String[]{"确定"}, null,
+                this, AlertView.Style.Alert, new OnItemClickListener(){
+            @Override
+            public void onItemClick(Object o,int position){
+                // Only the confirm button clears; the cancel button leaves the cache as it is.
+                if(position != AlertView.CANCELPOSITION){
+                    clearCache();
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
+    /**
+     * Clears first, then recomputes the size so the label shows what is left afterwards, and
+     * tells the user the clearing is done.
+     */
+    private void clearCache(){
+        CacheDataManager.clearAllCache(this);
+        refreshCacheSize();
+        showMsg("缓存已清除");
     }
 
     /**
